When the QR code lookup runs more than once, for example after a rescan or a retry, its replies can arrive out of order. A slow reply to an earlier lookup then overwrites the info or error of a later one. The view shows an order that no longer matches the current code, and the loading step acts on it. Only the reply to the latest lookup should reach the view.

Today `getQrCodeInfo` reads the code from the view, starts the request and gives it an anonymous callback. That callback passes whatever comes back straight to the view: `showQrCodeInfo` on success, `getNowQrCodeInfoNo` on failure. Nothing ties a reply to the call that started it. If the method runs twice, the view gets whichever reply lands last, not the reply to the last call. That matters beyond the display. `ReceiveReview` picks the loading screen from `getNowQrCodeInfo().getOrder_type()`, which is probably the info last handed to `showQrCodeInfo`. So a stale reply can send the user into joint-shipment loading for an order whose current code is trunk-line, or the other way round.

Here is an example. Call one looks up code A and call two looks up code B. B's reply arrives first and the view shows B. Then A's reply arrives. Today the view switches to A's info while `getQrCode` still returns B. With the fix, A's reply is dropped and B stays. In a second case, B fails and A then succeeds. Today the failure message is followed by A's info. With the fix, only B's failure is shown, which matches the code the view holds.

The fix is a request counter on the presenter. Each call to `getQrCodeInfo` increments it and captures its own number. Both callback methods return early unless that number is still the latest. I prefer a counter to comparing the captured code with `getQrCode()` at reply time. Two lookups of the same code would both pass a code comparison and could still finish out of order. The counter also needs no equality handling for a null code. Dropping a reply also skips the AES conversion, which is wasted work for a reply that is never shown. The callbacks call view methods directly, so they are probably delivered on the main thread. If so, a plain int field is enough and no synchronisation is needed.

I leave `subCode` alone. Its result is the outcome of a submission that really happened on the server. Hiding a late `checkOk` would hide a real state change, and `isZhuangche` already travels with each callback. The header comment says `getQrCodeInfo` always shows the info or reports the failure. That stops being true, so the comment has to say that only the most recent lookup is reported. Nothing visible to callers changes. The activity still builds the presenter with `new ShowSuccessfulScanPresenter(this, this)`, and every public method keeps its signature.

A test should use a fake model that keeps the callbacks instead of answering them. It should call `getQrCodeInfo` twice, complete the second callback, then the first, and check that the view received `showQrCodeInfo` or `getNowQrCodeInfoNo` exactly once, for the second request. It should also check that a single lookup still reaches the view as before, on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows a scanned QR code and lets the user submit it. Both network methods
  * read the code from the view when they are called and pass it to ShowSuccessfulScanModel.
- * getQrCodeInfo shows the converted Up3508 or reports the failure message. subCode submits the
+ * getQrCodeInfo shows the converted Up3508 or reports the failure message, but only for its most
+ * recent call; replies to earlier lookups are dropped. subCode submits the
  * code and hands the converted SuccessPromptBean, together with the caller's isZhuangche flag, to
  * checkOk. Lookup failures and submit failures both go to getNowQrCodeInfoNo. ReceiveReview makes
  * no request; it picks a loading screen from the order type of the info the view currently holds.
@@ -25,6 +26,8 @@
 
     private IShowSuccessfulScanView iShowSuccessfulScanView;
     private ShowSuccessfulScanModel showSuccessfulScanModel;
+    // Incremented on every getQrCodeInfo call; only the reply to the latest call reaches the view.
+    private int qrCodeInfoRequestId;
 
     public ShowSuccessfulScanPresenter(IShowSuccessfulScanView iShowSuccessfulScanView, BaseActivity activity) {
         this.iShowSuccessfulScanView = iShowSuccessfulScanView;
@@ -35,19 +38,32 @@
      * 获取扫码信息
      */
     public void getQrCodeInfo() {
+        // A slower reply to an earlier lookup must not overwrite the result of a later one, or the
+        // view would show (and ReceiveReview would act on) info that no longer matches getQrCode.
+        final int requestId = ++qrCodeInfoRequestId;
         showSuccessfulScanModel.getQrCodeInfo(iShowSuccessfulScanView.getQrCode(), new BaseModel.OnRequestCallback() {
 
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (isStaleQrCodeInfoReply(requestId)) {
+                    return;
+                }
                 Up3508 up3508 = AESUseUtil.AESToJson(tBaseBean, Up3508.class);
                 iShowSuccessfulScanView.showQrCodeInfo(up3508);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStaleQrCodeInfoReply(requestId)) {
+                    return;
+                }
                 iShowSuccessfulScanView.getNowQrCodeInfoNo(msg);
             }
         });
+    }
+
+    private boolean isStaleQrCodeInfoReply(int requestId) {
+        return requestId != qrCodeInfoRequestId;
     }
 
     /**
